When the enquiry list reloads, the ticks from before stay. This happens after switching tutor on the caretaker card, changing sort, search or filter, pulling to refresh, or coming back from Assign Lead. A "Select All" made earlier ticks every row of the new list, so the next Assign Lead or SMS can act on enquiries the user never picked. A reload should start with nothing ticked and show "Select All".

Today `reload()` resets the presenter, clears `enquiries` and asks for the first page. It leaves `selectionStatus`, `selectedList` and `deselectedList` as they were. The first page that comes back goes through `showEnquiries`, which hands all three to `adapter.updateEnquiries`. The field comment says status 1 means later pages come ticked too. So a "Select All" from before the reload carries over into a result set the user has not looked at. Every row for another tutor, another sort order, or another search or filter arrives ticked. After `REQUEST_ASSIGN_LEAD` returns `RESULT_OK`, the enquiries that were just assigned are still in `selectedList`. The adapter probably re-ticks them by id when they show up again. `onOptionsItemSelected` and `sendSMSToEnquiries` both act on whatever `selectedEnquiries()` returns, so this stale state goes straight into the next bulk action.

Take an example. The user taps select all, so `checkSelection` sets `selectionStatus` to 1. Then they pick tutor B from the caretaker card. Today, B's first page is passed to the adapter with status 1, every row comes ticked, and the counter reads "N Selected". One tap on Assign Lead then sends every enquiry on B's first page. With the change, the reload puts the status back to 0 and empties both lists before the request goes out. B's page arrives unticked and the counter reads "Select All". Second example: the user ticks two rows and assigns them. Today the returning reload keeps both in `selectedList`. With the change, both lists are empty and nothing is ticked.

I could keep the selection across pull to refresh and clear it only when the tutor, sort, search or filter changes. But every one of those paths already goes through the single `reload()`, and each one rebuilds the list from page one. A selection that survives one of them would be surprising whichever way the split fell. Clearing inside `reload()` covers every caller in one place. `checkSelection` already does the same reset: it clears both lists, calls `adapter.setAllSelected` and then `showSelection`. A small helper doing the same steps with status 0 keeps the adapter's own all-selected flag in line with the activity. Without that, `areAllSelected()` could still report true for the old rows until the next page lands. `checkSelection` itself stays as it is.

The clearing has to come after `enquiries.clear()`. That way `showSelection` counts zero ticked rows and sets the text to "Select All" right away, not when the response arrives. `reload()` is first called from `onCreate` after the adapter and views are bound, so the helper is safe there. The search listener's reload on empty text also runs after setup. The field comment has to say that the selection lasts only until the list reloads. Otherwise it promises that later pages keep coming ticked.

A test should do select all, then switch tutor. It should check that the rows delivered to `showEnquiries` are unticked, that `tv_select` reads "Select All", and that Assign Lead shows the "Select atleast one enquiry" toast. Paging through `onScrolled` does not call `reload()`, so a second case should check that a select all still ticks page two on the same list.

@@ -78,7 +78,10 @@
     private EnquiriesAdapter adapter;
     private final ArrayList<Enquiry> enquiries = new ArrayList<>();
     private ArrayList<TutorBaseModel> tutors = new ArrayList<>();
-    /** 1 when all are ticked (later pages come ticked too); the rows ticked or unticked since, by id. */
+    /**
+     * 1 when all are ticked (later pages come ticked too); the rows ticked or unticked since, by id.
+     * All of it is dropped when the list reloads, so a new result set starts with nothing ticked.
+     */
     private int selectionStatus = 0;
     private final ArrayList<Enquiry> selectedList = new ArrayList<>();
     private final ArrayList<Enquiry> deselectedList = new ArrayList<>();
@@ -135,8 +138,18 @@
     private void reload() {
         presenter.reset();
         enquiries.clear();
+        clearSelection();
         presenter.setLoading(true);
         presenter.loadEnquiries(presenter.getCurrentTutorId());
+    }
+
+    /** Unticks everything, so a select all or single ticks do not carry into a reloaded list. */
+    private void clearSelection() {
+        selectionStatus = 0;
+        selectedList.clear();
+        deselectedList.clear();
+        adapter.setAllSelected(selectionStatus);
+        showSelection();
     }
 
     private void showSortOption() {
